A comment whose score is not "10", "20" or "30" is drawn with the same level as a "30" comment, and nothing records that this happened. If the server sends a new, empty or missing score, the wrong level goes unnoticed. The log should show which score value was not recognised and where, without flooding while the list scrolls. What the rows display must not change.

In `convert`, the level starts as `var i = 1` and the `when` on `item.score` knows three strings: "20" gives 3, "10" gives 5 and "30" gives 1. There is no `else` branch, so every other value silently keeps 1 and goes to `AdapterUtli.setLivit`. Because 1 is also the proper result for "30", an unrecognised score looks exactly like a real "30" on screen. Someone investigating a wrong level cannot tell whether the data really said "30" or the mapping did not know the value.

The right place to report this is the `when` itself, because an `else` branch runs precisely for the values that the mapping misses. I considered rejecting such values or giving them a different level, but that would change what users see, and the right level for an unknown score is a product decision. So `i` stays at 1 and the new branch only writes a warning through `android.util.Log`. The warning contains the score, the fallback level and the `position` that `convert` receives. I leave the nickname and the comment text out, since they are user data and do not help to explain the mapping.

A plain log call in that branch would be too noisy, because a `RecyclerView` binds the same item again when it scrolls back into view after its row has been recycled. The adapter therefore remembers the scores it has already reported in `loggedScores`, and `add` returns true only the first time a value arrives. The cost is that the logged position is only that of the first row bound with this score. That is acceptable, because the value itself is what shows the gap in the mapping. The set belongs to the adapter instance, so a newly created adapter reports the value again. Its size is limited to the number of distinct unknown scores, which is probably very small.

For a score of "40" first bound at position 7, the present code passes 1 to `setLivit` and leaves no trace. The new code still passes 1 and also logs `Unknown score "40" at position 7, using level 1`. A second row with "40" adds no further line. For "10", both versions pass 5 and nothing is logged. A null score also falls through to 1 today, so the helper takes a `String?` and prints null without quotes. An empty string appears as a pair of quotes, so the two cases can be told apart in the log.

The constructor keeps its single `layoutResId` parameter, so `AdapterUtli` can go on creating the adapter with `R.layout.item_goods_comment` as it does now. A test should pin down that the three known scores log nothing and still give 3, 5 and 1. It should also check that an unknown score gives 1 with exactly one warning over repeated binds, and that null and an empty string each get their own warning.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +20,10 @@
 import com.callemex.dxt.bean.GoodsCommentBean
 
 class GoodsComment2Adapter(layoutResId: Int) : BaseQuickAdapter<GoodsCommentBean.DataBeanX.ListBean.DataBean, BaseViewHolder>(layoutResId) {
+    // Unknown scores that this adapter has already logged. Rows are bound again on every scroll,
+    // so each value is reported only once.
+    private val loggedScores: MutableSet<String?> = mutableSetOf()
+
     override fun convert(helper: BaseViewHolder?, item: GoodsCommentBean.DataBeanX.ListBean.DataBean?, position: Int) {
         if (!item!!.user.avatarUrl.equals("")) {
             helper!!.getView<View>(R.id.face).visibility = View.VISIBLE
@@ -49,14 +54,33 @@
         helper.setText(R.id.name, item.user.nickName)
                 .setText(R.id.content, item.content)
                 .setText(com.baoyz.widget.R.id.time, item.create_time)
-        // A score of "20" maps to 3, "10" to 5 and "30" to 1; any other value keeps the default 1.
+        // A score of "20" maps to 3, "10" to 5 and "30" to 1; any other value keeps the default 1
+        // and is logged, because on screen it cannot be told apart from "30".
         // For example, score "10" passes 5 to setLivit.
         var i = 1
         when (item.score) {
             "20" -> i = 3
             "10" -> i = 5
             "30" -> i = 1
+            else -> logUnknownScore(item.score, i, position)
         }
         AdapterUtli.setLivit(mContext, i, helper.getView<LinearLayout>(R.id.level))
     }
+
+    /**
+     * Warns about a score that has no level of its own. The position is that of the first row
+     * bound with this score; later rows with the same score are not logged.
+     */
+    private fun logUnknownScore(score: String?, level: Int, position: Int) {
+        if (!loggedScores.add(score)) {
+            return
+        }
+        // Quotes keep an empty score distinguishable from a missing one.
+        val shown = if (score == null) "null" else "\"$score\""
+        Log.w(LOG_TAG, "Unknown score $shown at position $position, using level $level")
+    }
+
+    private companion object {
+        const val LOG_TAG = "GoodsComment2Adapter"
+    }
 }
